When this auto-event-setup fetch fails with any Throwable, the task reports it to CrashReporter but never clears RelationMapper.isFetching. That flag only drops on the paths that finish without throwing, so one failed attempt probably leaves the fetch marked as in progress for the rest of the process, and no later fetch can start. The flag should be released whenever an attempt ends: stored, skipped or failed. The advertiser-ID lookup and the blocking Graph request are also buried in nested conditions, and should read as separate steps apart from the flag and crash bookkeeping.

Today run() reads the timestamp and checks CrashReporter.isTracked for RelationMapper. It then does all the work inside one try block: the advertiser-ID-collection check, the app settings query, the advertiser ID lookup, building the request parameters, the blocking executeAndWait call, and storing the setting. The statement RelationMapper.isFetching.set(false) is the last statement inside that try, after the nested ifs. The comment above it states the limit outright: it is reached only on branches that complete without throwing. The catch clause passes the Throwable to CrashReporter.report and does nothing else.

That is the cause of the problem. Suppose saveSetting or queryAppSettings throws. Control jumps straight from the throw into the catch, the throwable is reported, and isFetching keeps whatever value the caller set before scheduling the task, which is probably true. Whoever schedules this task probably checks isFetching before starting a new fetch. So one failure would keep auto_event_setup_enabled from being refreshed until the process restarts. Nothing in the task ever retries, so the stuck flag is the only way the failure lasts.

The fix I want is to clear the flag in a finally clause attached to the existing try/catch. The catch stays as it is, so the throwable is still reported with RelationMapper.class. After the report, the finally clears the flag. I considered two alternatives. One is a second isFetching.set(false) inside the catch, but that duplicates the statement and could miss a path a later change adds. The other is wrapping the body in an inner try/finally with the catch outside. That would also report a Throwable thrown by set itself, but it needs one more level of indentation across the whole body. The flag is most likely an atomic boolean whose set does not throw, so a plain finally after the catch is enough and keeps the structure flat.

While I am restructuring, I am pulling the two self-contained steps out of the nesting. getAdvertiserId returns the Android advertiser ID, or null when AttributionIdentifiers gives back null or has no ID. That matches the current result exactly, and it calls getAndroidAdvertiserId once instead of twice. requestAutoEventSetupEnabled builds the same Bundle with "advertiser_id" and "fields" set to "auto_event_setup_enabled". It makes the same tokenless, callback-less newGraphPathRequest on "app", sets the parameters, and returns executeAndWait().getJSONObject(). The warning about blocking the calling thread moves onto that helper, because that is where the blocking happens. After this, run() only holds the gating conditions, the store, and the lifecycle bookkeeping, which is the part the bug is about. The Bundle is now created only when a request is actually made instead of up front. Nothing outside the task can observe that difference.

Some behaviour deliberately stays the same. When isTracked returns true, the whole task still does nothing, and it still does not touch isFetching. That path means RelationMapper has been shut off, and changing it is not part of this task. A response without the field still stores false through optBoolean, and the stored lastTimestamp is still the constructor's timestamp. The parameter names, field name and Graph path are unchanged, so the server sees the same request. The file's header comment currently says the flag is cleared only when no exception is thrown, so it has to be rewritten to describe the finally behaviour.

On ordering: previously, in the failure case, report ran and the flag stayed set. Now report runs first and the flag is cleared afterwards. If CrashReporter.report itself threw, the finally would still clear the flag and the exception would still propagate, as it does today. On a successful path the flag is cleared at the same point relative to saveSetting as before, just after the last statement of the try.

Take a timestamp of 1000 with collection enabled, codeless events enabled, an advertiser ID present, and a response of {"auto_event_setup_enabled": true}. Both versions set the setting's value to true, set lastTimestamp to 1000, save it, and end with isFetching false. Now take the same inputs where saveSetting throws a RuntimeException. The present lines report it and leave isFetching at its prior value, probably true. The new lines report it and then leave isFetching false.

A test should pin down three things. The flag ends false after a thrown exception anywhere in the body. The flag ends false on each skip path: collection disabled, settings null or codeless off, and advertiser ID null. The flag stays untouched when isTracked is true. It is also worth asserting that getAdvertiserId returns null both when the identifiers are null and when only the ID is null. Finally, a test should check that the request parameters still carry exactly the two keys.

@@ -2,8 +2,9 @@
  * Fetches the app's auto_event_setup_enabled flag from the Graph API "app" path and stores it with
  * the timestamp given at construction. It proceeds only when advertiser ID collection is enabled,
  * the fetched app settings allow codeless events, and an Android advertiser ID is available;
- * otherwise nothing is stored. When no exception is thrown it then clears
- * RelationMapper.isFetching, and a Throwable is passed to CrashReporter instead.
+ * otherwise nothing is stored. A Throwable is passed to CrashReporter. Once the attempt ends,
+ * whether it stored a value, skipped the request or threw, it clears RelationMapper.isFetching so
+ * that a later fetch can start.
  */
 package app.events;
 
@@ -37,25 +38,14 @@
         if (!CrashReporter.isTracked(RelationMapper.class)) {
             try {
                 if (RelationMapper.advertiserIdCollectionEnabled.getValue()) {
-                    Bundle bundle = new Bundle();
                     FetchedAppSettings queryAppSettings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
                     if (queryAppSettings != null && queryAppSettings.getCodelessEventsEnabled()) {
-                        String str = null;
-                        AttributionIdentifiers attributionIdentifiers = AttributionIdentifiers.getAttributionIdentifiers(FacebookSdk.getApplicationContext());
-                        // The ID stays null when identifiers or the advertiser ID are unavailable,
-                        // which skips the request below.
-                        if (!(attributionIdentifiers == null || attributionIdentifiers.getAndroidAdvertiserId() == null)) {
-                            str = attributionIdentifiers.getAndroidAdvertiserId();
-                        }
+                        // A null ID skips the request below.
+                        String str = getAdvertiserId();
                         if (str != null) {
-                            bundle.putString("advertiser_id", str);
-                            bundle.putString("fields", "auto_event_setup_enabled");
-                            // The request has no access token and no callback, and executeAndWait
-                            // blocks this thread until the response arrives, so run must not be
-                            // called on the main thread.
-                            GraphRequest request = GraphRequest.Companion.newGraphPathRequest(null, "app", null);
-                            request.setParameters(bundle);
-                            JSONObject jSONObject = request.executeAndWait().getJSONObject();
+                            // Blocks until the response arrives, so run must not be called on the
+                            // main thread.
+                            JSONObject jSONObject = requestAutoEventSetupEnabled(str);
                             if (jSONObject != null) {
                                 RelationMapper.Setting appSettingsState = RelationMapper.autoEventSetupSetting;
                                 // A response without the field stores false; the shared setting
@@ -67,11 +57,40 @@
                         }
                     }
                 }
-                // Reached on every branch above that completes without throwing.
-                RelationMapper.isFetching.set(false);
             } catch (Throwable th) {
                 CrashReporter.report(th, RelationMapper.class);
+            } finally {
+                // Reached on every path above, including a thrown Throwable, so a failed fetch
+                // does not block the next one.
+                RelationMapper.isFetching.set(false);
             }
         }
     }
+
+    /**
+     * Returns the Android advertiser ID, or null when the attribution identifiers or the
+     * advertiser ID are unavailable.
+     */
+    private static String getAdvertiserId() {
+        AttributionIdentifiers attributionIdentifiers = AttributionIdentifiers.getAttributionIdentifiers(FacebookSdk.getApplicationContext());
+        if (attributionIdentifiers == null) {
+            return null;
+        }
+        return attributionIdentifiers.getAndroidAdvertiserId();
+    }
+
+    /**
+     * Asks the Graph API "app" path for auto_event_setup_enabled on behalf of the given
+     * advertiser ID and returns the response's JSON object, which may be null. The request has no
+     * access token and no callback, and executeAndWait blocks the calling thread until the
+     * response arrives, so this must not run on the main thread.
+     */
+    private static JSONObject requestAutoEventSetupEnabled(String advertiserId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("advertiser_id", advertiserId);
+        bundle.putString("fields", "auto_event_setup_enabled");
+        GraphRequest request = GraphRequest.Companion.newGraphPathRequest(null, "app", null);
+        request.setParameters(bundle);
+        return request.executeAndWait().getJSONObject();
+    }
 }
